Screens built on the sliding tab activity only get swipe-to-go-back for some ways of setting content. A screen that calls setContentView with a view and layout params gets its content placed straight into the window: no sliding panel, no shadow or mask, and no finish on swipe. Nothing signals that the gesture is missing.

That form should behave like setContentView with a view alone, while the size, margins and gravity in the caller's params still take effect as they do in the window today. When sliding is disabled, content should go in unwrapped, params included.

The header comment promises that this class wraps a tab activity's content in a SlidingLayout, so that dragging the panel fully open finishes the activity. The single-argument view form keeps that promise: unless slidingDisabled is set, it inflates activity_sliding_back, adds the view to it, hands the wrapper to super.setContentView and calls initSlidingLayout. Activity has another public form, though, taking a View and a ViewGroup.LayoutParams, and this class does not override it.

That inherited form does not help by accident either. In the platform, Activity's two-argument method passes the view and params directly to the window and never routes through the one-argument method. So the override that does the wrapping is not reached, slidingLayout is not assigned by that call, and initSlidingLayout does not run. The tab host appears and works, which makes the gap easy to miss: only the swipe, the shadow and the mask are absent.

The tempting repair is to override the missing form and pass the params along with slidingLayout.addView(view, params). I don't want that. The caller wrote those params for the window's content area, which is a FrameLayout, so they may carry gravity as well as margins. SlidingLayout is a different kind of parent; it probably converts foreign params to its own type, and gravity would probably be lost there. A wrap-content width would also become the width of the panel itself, so the draggable area would shrink to the view. Dropping the params and calling the one-argument form is worse still, because it silently ignores what the caller asked for.

Instead I put a plain FrameLayout between the two. The view is added to that frame with the caller's params, and the frame becomes the sliding panel. The params are then read by the same sort of parent that reads them today, and the panel is sized exactly as a view passed to the one-argument form is, because it goes in through the same slidingLayout.addView call without params. I expect that default to fill the parent, though it is worth checking in SlidingLayout. FrameLayout is already imported; only ViewGroup is new.

Take a view with FrameLayout.LayoutParams of 200 by 100 pixels and Gravity.CENTER. Today it lands centred in the window and slidingLayout stays null on a fresh activity, so a rightward swipe has nothing to move. With the frame, the view is still 200 by 100 and centred, now inside the frame, and slidingLayout holds a configured wrapper whose panel is that frame. For a tab host with match-parent in both directions, the picture at rest should be unchanged and the swipe starts to work. With slidingDisabled true, both cases go to super.setContentView(view, params) and behave as now.

Inflating the wrapper, adding the child, setting it and initialising it must happen in that order, since the mask is looked up in the window's views. Rather than keep a second copy of those four steps, I move them into a private helper, wrapAndSetContent, which both view forms call. For the one-argument form the statements and their order are the same, so its hierarchy does not change. The helper calls super.setContentView with the wrapper, so it cannot loop back into the overrides.

One visible consequence is that a view set with params now has the extra frame as its parent instead of the window's content frame. Code that inspects getParent would notice, but lookups by id, including the platform's search for the tab host, walk down the tree and still find it. I leave addContentView alone: it lays something over the existing content, and a caller may well want an overlay that stays put during a swipe. The header comment should say that every setContentView form is wrapped, since that is now the rule.

A test should launch a small subclass that sets a tab host with params, and check that the host's parent is a FrameLayout whose own parent is a SlidingLayout, and that width, height, margins and gravity survive on the child. It should also call onPanelOpened and check that the activity is finishing. A second case should pin that the one-argument form still puts its view directly under the SlidingLayout, with no frame in between.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tab activity's content in a swipe-back SlidingLayout, so dragging the panel fully open
- * finishes the activity with a fade. setContentView nests the caller's content in the wrapper,
- * then sets up shadow, mask and tuning from SlidingConfigPrefs through applyPreferences. A
- * receiver registered in onCreate when config broadcasts are enabled is unregistered in onDestroy.
+ * finishes the activity with a fade. Every setContentView form nests the caller's content in the
+ * wrapper, then sets up shadow, mask and tuning from SlidingConfigPrefs through applyPreferences.
+ * A receiver registered in onCreate when config broadcasts are enabled is unregistered in onDestroy.
  */
 package com.tencent.dreamreader.components.slidingout;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.dreamreader.R;
@@ -73,11 +74,34 @@
         if (slidingDisabled) {
             super.setContentView(view);
         } else {
-            slidingLayout = (SlidingLayout) LayoutInflater.from(this).inflate(R.layout.activity_sliding_back, null);
-            slidingLayout.addView(view);
-            super.setContentView(slidingLayout);
-            initSlidingLayout();
+            wrapAndSetContent(view);
         }
+    }
+
+    /**
+     * The params are meant for the window's content area, which is a FrameLayout, so they are
+     * applied inside a frame of the same kind and that frame becomes the sliding panel. Size,
+     * margins and gravity keep their meaning, and the panel is not shrunk to the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (slidingDisabled) {
+            super.setContentView(view, params);
+        } else {
+            FrameLayout contentFrame = new FrameLayout(this);
+            contentFrame.addView(view, params);
+            wrapAndSetContent(contentFrame);
+        }
+    }
+
+    /**
+     * Makes the given view the panel of a fresh SlidingLayout and sets that as the window content.
+     */
+    private void wrapAndSetContent(View content) {
+        slidingLayout = (SlidingLayout) LayoutInflater.from(this).inflate(R.layout.activity_sliding_back, null);
+        slidingLayout.addView(content);
+        super.setContentView(slidingLayout);
+        initSlidingLayout();
     }
 
     /**
